The shop layout only works on wide screens. On a narrow width the sizes it works out go negative. The title and description columns get a negative width, and the price column is pushed left past the row's edge. On a very narrow screen the rows and the song label get negative widths too. Android may read a width of -1 or -2 as a special layout value, so any negative width is a real risk. On a narrow screen the layout should shrink to fit, with no width below zero and the price column kept inside its row. Wide screens must lay out exactly as they do today.

The method stacks four rows of height h and width w, where w is the given width minus the left margin on both sides. It then lays out the item columns inside each row. The title takes titlewidth, which is w less a 96 column and two 8 margins. The money column starts at moneyleft and is moneywidth wide, a fixed 96. The lblsong label in the last row is as wide as pnlsong less 16. None of these expressions has a floor. Each one assumes the width is large enough, and each result is cast to int and passed straight to setWidth or setLeft.

Take a width of 100 at scale 1. Today w is 100 − 16 = 84. titlewidth is 84 − 96 − 16 = −28, so every title and description label gets setWidth(−28). moneyleft is 8 + 84 − 96 − 16 = −20, so the price column runs from −20 to 76 and sticks out past the left edge of its row. At a width of 10, w itself is −6, so all four panels get a negative width, and lblsong's width works out to about −22.

A negative width is worse than a merely ugly layout. On Android, a view's width sits in its layout params, where −1 means match parent and −2 means wrap content. The B4A wrapper probably writes the value through unchanged. A width that happens to round to one of those values would then silently change meaning, and other negative values are simply undefined. So these sizes must never fall below zero.

The first floor goes on w. I clamp it at zero when it is computed. Everything derived from it, the four panels and the column maths below them, then starts from a sane value. The row tops depend only on Top and h and not on the width, so they stay as they are.

The harder question is how the columns share a row that is too narrow for both. There are two obvious choices. One is to clamp titlewidth at zero and leave the money column at 96. But then moneyleft, which the current formula restates in full, stays negative, and the price column still sticks out of the row. The other is to let the title shrink first, since it already absorbs every change in width today. Once the title reaches zero, the money column shrinks as well, so that title, money and both margins always fit inside w. I take the second. The price and buy button are the parts a shopper needs, and they stay visible and inside the row for as long as there is room.

So moneywidth is computed first. It is the smaller of 96·scale and whatever w leaves after the two 8 margins, and that leftover is itself floored at zero. titlewidth is then w less moneywidth less the margins, floored at zero. The floor matters only when w is below 16·scale, because moneywidth is then zero and the remainder would be negative.

This also lets me mend the awkwardness the existing comment admits to. moneyleft restates titleleft + titlewidth in full, so a change to any one constant has to be made in two places. I now compute moneyleft by reading titleleft and titlewidth directly, so the title still ends exactly where the money column starts and there is a single source for each number. The comment that warned about the duplicate formula becomes false. I replace it with one describing the new rule and its worked examples.

For lblsong, the width still comes from pnlsong after that panel is set, so I keep that order. I only wrap the difference in a floor at zero. With w clamped, pnlsong's width is at least zero, but subtracting 16·scale can still go negative.

The header comment describes how the layout is derived. I add a sentence to it saying how narrow widths are handled, so a reader of the top of the file knows the columns can shrink.

Now the example values under the new lines. At width 320, scale 1, w is 304, moneywidth is min(96, 288) = 96, and titlewidth is 304 − 96 − 16 = 192. moneyleft is 8 + 192 = 200 and lblsong is 288 wide. That matches today's values exactly: title 8..200, money 200..296. At width 100, w is 84, moneywidth is min(96, 68) = 68, titlewidth is max(0, 0) = 0 and moneyleft is 8. The price column spans 8..76, and the usual 8 is left at the right edge. At width 10, w is 0, moneywidth is 0, titlewidth is 0 and moneyleft is 8. Every width is zero, and lblsong is max(0, 0 − 16) = 0.

Some things are untouched. The heights and tops (titletop, lineheight, dscrbtop) do not depend on the width, so they stay. The rest of the method reads titlewidth, moneyleft and moneywidth for the description labels, the price labels, the buy buttons and their matching lblbuy labels. Those views pick up the clamped values without being touched themselves. Each buy button and its label still share one rectangle, because both still read the same strings. Whenever the width is at least 128·scale, every result is the same as today, because the min and the max floors do not bite there. Callers passing normal screen widths therefore see no change.

A test should pin down three things. At a wide width the geometry must be identical to today's, for example at 320 and scale 1. At a narrow width such as 100, no view may get a negative width or left, and moneyleft + moneywidth must not exceed w minus 8. At a width below 16·scale, every width must be exactly zero and not −1 or −2. It is also worth checking at a non-integer scale that moneyleft still equals titleleft + titlewidth before the int casts. Truncation could otherwise leave a one-pixel gap, just as it could today.

@@ -5,6 +5,9 @@
  * the same way from titletop, titleleft, lineheight, titlewidth, moneyleft, moneywidth and
  * dscrbtop. Each buy button shares its exact rectangle with the matching lblbuy label. pnlsong
  * gets only lblsong, which is sized from pnlsong's width after that panel is set.
+ * On a width too narrow for the usual columns nothing is given a negative size: the rows shrink to
+ * zero at worst, the title gives up its space first, and only then does the money column narrow, so
+ * the money column and buy button always stay inside their row.
  */
 package com.lanlelor.playtheharmonica.designerscripts;
 
@@ -28,7 +31,9 @@
     // them, and the last ends at 357.
     top1 = BA.NumberToString((Double.parseDouble(Top)/2));
 	h = BA.NumberToString(84.0*scale);
-	w = BA.NumberToString((1.0*width)-(2*(Double.parseDouble(Left))));
+	// A width below the two side margins would make every row negative, and Android may read a
+	// negative width as a special layout value, so the row width never goes below zero.
+	w = BA.NumberToString(Math.max(0.0, (1.0*width)-(2*(Double.parseDouble(Left)))));
 	top2 = BA.NumberToString((((1.0*(Double.parseDouble(Top)))+(Double.parseDouble(h)))+(Double.parseDouble(Top)/2)));
 	top3 = BA.NumberToString(((2*(Double.parseDouble(Top)))+(2*(Double.parseDouble(h)))+(Double.parseDouble(Top)/2)));
 	top4 = BA.NumberToString(((3*(Double.parseDouble(Top)))+(3*(Double.parseDouble(h)))+(Double.parseDouble(Top)/2)));
@@ -53,14 +58,16 @@
     lineheight = BA.NumberToString(36.0*scale);//title height
     //label title
     titleleft = BA.NumberToString(8.0*scale);//left offset
-    // titlewidth is also the width of each description label. moneyleft below restates titleleft +
-    // titlewidth in full rather than reading them, so a change to the 8 offset, the 8 gap or the
-    // 96 column must be made in both formulas.
-    titlewidth = BA.NumberToString(Double.parseDouble(w)-(96.0*scale)-(2.0*(8.0*scale)));//width of title
-    // The title ends where the money column starts. At width 320, scale 1: the row is 304, the
-    // title spans 8..200, the money column spans 200..296, and 8 is left at the row's edge.
-    moneyleft = BA.NumberToString((8.0*scale)+(Double.parseDouble(w))-(96.0*scale)-(2.0*(8.0*scale)));//left of money
-    moneywidth = BA.NumberToString(96.0*scale);//width of money
+    // The money column keeps its 96 while the row can hold it beside the two 8 margins. On a
+    // narrower row it takes whatever the margins leave, and it never goes below zero.
+    moneywidth = BA.NumberToString(Math.min(96.0*scale, Math.max(0.0, Double.parseDouble(w)-(2.0*(8.0*scale)))));//width of money
+    // titlewidth is also the width of each description label. It gets what the money column and the
+    // margins leave, so it shrinks first, and it is floored at zero for rows narrower than the margins.
+    titlewidth = BA.NumberToString(Math.max(0.0, Double.parseDouble(w)-Double.parseDouble(moneywidth)-(2.0*(8.0*scale))));//width of title
+    // The title ends where the money column starts, read from titleleft and titlewidth. At width 320,
+    // scale 1: the row is 304, the title spans 8..200, the money column spans 200..296, and 8 is left
+    // at the row's edge. At width 100 the title is 0 and the money column spans 8..76.
+    moneyleft = BA.NumberToString(Double.parseDouble(titleleft)+Double.parseDouble(titlewidth));//left of money
     dscrbtop = BA.NumberToString((4.0*scale)+(36.0*scale)+(4.0*scale));//top of description
     
     LS.get("lblalbumtitle").vw.setTop((int)(Double.parseDouble(titletop)));
@@ -145,6 +152,7 @@
     LS.get("lblsong").vw.setTop((int)(4.0*scale));
    	LS.get("lblsong").vw.setLeft((int)(8.0*scale));
    	LS.get("lblsong").vw.setHeight((int)(36.0*scale));
-   	LS.get("lblsong").vw.setWidth((int)((LS.get("pnlsong").vw.getWidth())-(16.0*scale)));
+   	// pnlsong may be narrower than the two 8 margins, so lblsong never gets a negative width.
+   	LS.get("lblsong").vw.setWidth((int)(Math.max(0.0, (LS.get("pnlsong").vw.getWidth())-(16.0*scale))));
 }
 }
